When auto-login is on, the launch screen shows a wait dialog and broadcasts a login request, then waits for the result. If no result ever arrives, the user is stuck behind the dialog with no way forward. Each return to the screen also starts another attempt, with another dialog and another request. The pending request is still sent after the screen has been destroyed.

The wanted behaviour has four parts. Each launch makes a single auto-login attempt. If no result arrives within a bounded wait, the user goes to the normal login screen with a short notice. Leaving the screen cancels an attempt that has not yet been sent. A result that arrives too late is ignored.

Today the launch screen reads the auto-login flag in onCreate through initEnvironment and branches on it in onResume. When the flag is set, onResume calls showWaitDialog and startLogin. startLogin spins up an anonymous Thread that sleeps for 1000 ms and then, in a finally block, builds an "action_login" intent from the stored username and unlock password and broadcasts it. The only way off this screen is onLogin, which dismisses the dialog and opens MainActivity. Nothing else ever dismisses the dialog or moves on.

That leaves three gaps, and all of them follow from the structure of these lines. The first is that nothing bounds the wait. If the login result never reaches onLogin, the dialog stays up for good. That can happen if the request gets no answer, if the receiver side is slow, or if the broadcast is lost. The user then has to kill the app, and on the next launch the same auto-login path runs again, because the flag is still true.

The second gap is that onResume is not a one-shot callback. It runs again whenever the activity comes back to the foreground, for example when the user switches away while the dialog is up and then returns. Each time it calls showWaitDialog and startLogin again. That means a second thread and a second broadcast. It can also mean a second onLogin, which would start MainActivity twice.

The third gap is that the thread holds an implicit reference to the activity and sends its broadcast from finally, whatever happens. Even if the activity is destroyed during the one-second pause, the request still goes out, on behalf of a screen that no longer exists.

The feature I want is a single, bounded auto-login attempt per instance. I keep the existing flow intact: the same preferences, the same intent action, the same extras and the same setPackage restriction. I only add state and timing around it. I add a loginStarted flag, and onResume starts the attempt only when this flag is false. The server-address part of onResume still runs on every resume, exactly as now, because that block does not depend on the login state. The else branch that sends the user to LoginActivity is left alone.

For the timeout I use a Handler on the main looper and post a Runnable from startLogin with a delay of AUTO_LOGIN_DELAY plus AUTO_LOGIN_TIMEOUT, which is 1000 plus 15000 ms. I post it from the main thread rather than from the worker, so that scheduling and cancelling both happen on the same thread as onLogin and onDestroy. The sleep also switches from the literal 1000 to AUTO_LOGIN_DELAY, so both numbers sit together and the total is obvious. When the runnable fires, it dismisses the wait dialog, shows a short Toast, and opens LoginActivity in the same way the else branch of onResume already does, then finishes. LoginActivity is the natural fallback because it is where the user would go without auto-login, and it needs no new screen.

I considered putting the timeout inside the worker thread, for example with a longer sleep or a join. The code itself points away from that. The thread only sends a broadcast, and the result comes back asynchronously through onLogin. The thread has no way to know whether a result arrived, and it cannot touch the dialog or start activities safely off the main thread. A main-looper Handler with removeCallbacks is the simplest way to turn "a result arrived" into "cancel the fallback".

Both exits must not fire together, so I add a loginHandled flag. Whichever of onLogin or the timeout runs first sets it, and the other then does nothing. In onLogin, a late result after the timeout only logs and returns. It no longer opens MainActivity on top of a screen that has already handed over to LoginActivity. In the normal case onLogin sets the flag, removes the pending timeout, and then does exactly what it does today: it dismisses the dialog, starts MainActivity and finishes. It still ignores loginSuccess and msg, and I update its comment to say so, along with the new rule about late results. The worker thread also reads loginHandled just before broadcasting, so I make the field volatile.

For cancellation I add onDestroy. It removes the pending timeout and interrupts the worker. In the worker, the catch for InterruptedException now logs and returns instead of printing a stack trace and falling through to finally. An interrupted pause therefore means no request is sent. This is a deliberate reversal of the current comment, which says the broadcast is sent even if the sleep is interrupted. Today nothing ever interrupts the thread, so that clause never mattered in practice. Once onDestroy interrupts it, sending anyway would defeat the cancellation. I remove that comment, keep the one about setPackage, and rewrite the file's header comment to describe the single attempt, the fifteen-second fallback and the cancellation.

Take the case where the answer never comes. Today the dialog appears in onResume, the broadcast goes out after about 1000 ms, and nothing else happens, so the screen never changes. With the new lines the broadcast still goes out after 1000 ms. At 16000 ms after startLogin the timeout runnable finds loginHandled false. It sets the flag, dismisses the dialog, shows "自动登录超时，请重新登录" and opens LoginActivity. If onLogin then arrives at, say, 20 seconds, it sees loginHandled true and returns without starting MainActivity.

Now take the normal case, where the result arrives about 3 seconds in. Today onLogin opens MainActivity. With the new lines onLogin first sets loginHandled and removes the timeout runnable, then opens MainActivity exactly as before. The user sees no difference. If the user leaves and comes back during those 3 seconds, today a second dialog and a second broadcast follow. With the new lines onResume finds loginStarted true and only reapplies the server address.

There are edge cases to check. onDestroy also runs after a normal finish. By then the thread has finished and interrupting it is harmless, and removeCallbacks on a runnable that is not queued is a no-op. The timeout runnable also checks isFinishing, so it does not start LoginActivity from a screen that is already closing. If the activity is recreated, for example after a configuration change, the old instance's onDestroy cancels its own attempt and the new instance starts a fresh one. That is acceptable for a launch screen. The new imports are Handler, Looper and Toast, all from the platform.

A test should pin down four things. The first is the existing expectation that a successful login reaching onLogin leads to MainActivity. That expectation should hold as long as the result arrives within the window, and it probably does in the current Robolectric setup, but that still has to be checked. The second is that advancing the main looper clock past 16 seconds without a result leads to LoginActivity. The third is that an onLogin after that timeout starts nothing more. The fourth is that a second onResume during the wait does not send a second "action_login" broadcast.

@@ -1,8 +1,11 @@
 /*
  * Acts as the launch screen: onCreate creates the storage directories, reads the auto-login flag
  * and shows the app version, then onResume decides where to go. With the flag set, it applies any
- * saved server address and shows a wait dialog. After a one-second pause on a background thread it
- * broadcasts a login request built from stored preferences, and onLogin then opens MainActivity.
+ * saved server address and shows a wait dialog, but starts only one attempt per instance. After a
+ * one-second pause on a background thread it broadcasts a login request built from stored
+ * preferences, and onLogin then opens MainActivity. If no result arrives within fifteen seconds of
+ * the request it falls back to LoginActivity and ignores any later result; onDestroy cancels an
+ * attempt whose request has not been sent yet.
  * Without the flag it hands over to LoginActivity and finishes itself.
  */
 package com.rentelin.activity;
@@ -11,8 +14,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tj.telecom.R;
 import com.rentelin.constants.ConstantsValues;
@@ -30,6 +36,34 @@
      * LoginActivity stores the flag as true after a successful login.
      */
     private boolean autoLogin;
+
+    /**
+     * 自动登录前的等待时间（毫秒）
+     */
+    private static final long AUTO_LOGIN_DELAY = 1000;
+    /**
+     * 发出登录请求后等待结果的最长时间（毫秒），超时后转到登录界面
+     */
+    private static final long AUTO_LOGIN_TIMEOUT = 15000;
+
+    /**
+     * True once this instance has started its auto-login attempt, so a later onResume does not
+     * show another dialog or send another request.
+     */
+    private boolean loginStarted;
+    /**
+     * True once this screen has left for MainActivity or LoginActivity; a result or timeout that
+     * comes after that is ignored.
+     */
+    private volatile boolean loginHandled;
+    private Thread loginThread;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +106,14 @@
         }
         //完成自动登录
         if (autoLogin) {
-            showWaitDialog();
-            MyLogger.hLog().i("autoLogin");
-            startLogin();
+            // onResume also runs when the screen returns from the background; only the first call
+            // starts the attempt, later ones keep waiting for its result
+            if (!loginStarted) {
+                loginStarted = true;
+                showWaitDialog();
+                MyLogger.hLog().i("autoLogin");
+                startLogin();
+            }
         } else {
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
@@ -83,40 +122,81 @@
     }
 
     private void startLogin() {
-        new Thread() {
+        // 超时从发出请求后开始计算
+        mHandler.postDelayed(loginTimeoutTask, AUTO_LOGIN_DELAY + AUTO_LOGIN_TIMEOUT);
+        loginThread = new Thread() {
             @Override
             public void run() {
                 try {
                     //线程休眠
-                    sleep(1000);
+                    sleep(AUTO_LOGIN_DELAY);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The broadcast sits in finally, so it is sent even if the sleep is
-                    // interrupted; setPackage limits delivery to this app's own package.
-                    Intent broadIntent = new Intent("action_login");
-                    broadIntent.setPackage(getPackageName());
-                    broadIntent.putExtra("username", sp.getString("username", ""));
-                    broadIntent.putExtra(ConstantsValues.UNLOCKPWD, sp.getString(ConstantsValues.UNLOCKPWD, ""));
-                    System.out.println("登录的用户名密码：" + sp.getString("username", "") + "--" + "******");
-                    sendBroadcast(broadIntent);
+                    // Interrupted by onDestroy: the screen is gone, so no request is sent.
+                    MyLogger.hLog().i("autoLogin cancelled");
+                    return;
                 }
+                if (loginHandled) {
+                    return;
+                }
+                // setPackage limits delivery to this app's own package.
+                Intent broadIntent = new Intent("action_login");
+                broadIntent.setPackage(getPackageName());
+                broadIntent.putExtra("username", sp.getString("username", ""));
+                broadIntent.putExtra(ConstantsValues.UNLOCKPWD, sp.getString(ConstantsValues.UNLOCKPWD, ""));
+                System.out.println("登录的用户名密码：" + sp.getString("username", "") + "--" + "******");
+                sendBroadcast(broadIntent);
             }
-        }.start();
+        };
+        loginThread.start();
     }
 
     /**
      * Opens MainActivity whatever loginSuccess and msg hold, after closing the wait dialog shown
-     * in onResume.
+     * in onResume and cancelling the timeout. A result that arrives after the timeout has already
+     * sent the user to LoginActivity is ignored.
      */
     @Override
     protected void onLogin(boolean loginSuccess, String msg) {
+        if (loginHandled) {
+            // 超时后才到达的结果，已转到登录界面，忽略
+            MyLogger.hLog().i("late login result ignored");
+            return;
+        }
+        loginHandled = true;
+        mHandler.removeCallbacks(loginTimeoutTask);
         // 取消等待框
         dismissWaitDialog();
         //使用显示intent启动目标Activity
         Intent mIntent = new Intent(this, MainActivity.class);
         startActivity(mIntent);
         finish();
+    }
+
+    /**
+     * 自动登录超时：没有收到登录结果时转到登录界面，让用户手动登录
+     */
+    private void onLoginTimeout() {
+        if (loginHandled || isFinishing()) {
+            return;
+        }
+        loginHandled = true;
+        MyLogger.hLog().i("autoLogin timeout");
+        dismissWaitDialog();
+        Toast.makeText(this, "自动登录超时，请重新登录", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁时取消超时和尚未发出的登录请求
+        mHandler.removeCallbacks(loginTimeoutTask);
+        if (loginThread != null) {
+            loginThread.interrupt();
+            loginThread = null;
+        }
+        super.onDestroy();
     }
 
     /**
